When an APK download finishes, the notification says "下载完成", but tapping it does nothing. Someone who left the app during the download, or who backed out of the installer, has to find the way back through the app to install a file that is already on the device.

Tapping the completed notification should open the package installer for the downloaded APK. The text should tell the user so, and the notification should go away once tapped. If the APK cannot be offered for installation, keep today's plain "下载完成" notification. The in-progress and failed notifications stay as they are.

When the state is STATUS_COMPLETE, notifyStatus calls updateDownloadNotification with the progress, the total and the text "下载完成", and nothing else. The builder never gets a content intent, so a tap on the finished notification has no effect. The APK is ready at that moment, and the notification is the one thing the user still sees outside the app, so it is the natural place to offer installation.

The intent that opens the installer already exists, but it is built inline in installAPKByPath and passed straight to startActivity. It carries ACTION_VIEW, the new-task flag, the read grant and the content URI from FileProvider. The notification needs exactly the same intent, so I move its construction into buildInstallIntent and let both paths use it. A second copy could drift, for example by losing the read grant, and then one path would fail while the other worked. installAPKByPath still builds the intent inside its try block, so an exception from getUriForFile still ends in the same toast and STATUS_FAILED.

The alternative is a broadcast that calls installAPK when the notification is tapped. That needs a receiver with its own registration and lifetime, and it would start an activity from a receiver, which newer Android versions restrict for notification taps. A PendingIntent from PendingIntent.getActivity has neither problem, because the system launches the installer directly. I use FLAG_IMMUTABLE because nobody has to fill in the intent later, and FLAG_UPDATE_CURRENT so that a repeated download under the same name refreshes the existing PendingIntent.

Building the PendingIntent can fail, and notifyStatus does this work in a runnable on the main thread, where an uncaught exception would crash the app. createInstallPendingIntent therefore returns null when the context is gone, when apkName is not set, when hasApkFile rejects the file, or when FileProvider throws. With null, the text stays "下载完成" and no content intent is set. The text promises a tap action only when there really is one, which matters because a prompt that does nothing is worse than no prompt.

Take a finished download of 5000 bytes saved as app.apk. Today notifyStatus(STATUS_COMPLETE, 5000, 5000) shows "下载完成", and tapping it does nothing. With the new code, the same call finds app.apk, shows "下载完成，点击安装", and a tap opens the installer for that file. If app.apk has been deleted before the runnable runs, the user sees "下载完成" exactly as today. A call with STATUS_DOWNLOADING at 2000 of 5000 still passes only three arguments, so its contentIntent is null and it gets no tap action.

The order inside the runnable matters too. The listener is called first and the notification is updated afterwards. UpdateApkHelper registers a listener and also calls installAPK, so it probably starts the installer as soon as the download completes. In that case the completed notification still appears after the listener returns, and it now gives a way back for a user who dismissed the installer. setAutoCancel(true) removes the notification on tap, and I set it only together with the content intent, so the other states are not affected.

apkName is read when the runnable runs, not when the download ends. If another download with a different name were requested in that short gap, the lookup would use the newer name. It would then usually find no file and fall back to the plain text. Callers probably use one name per update, so I accept this and do not pass the name through notifyStatus. The failure text "下载失败，点击重新下载" also promises a tap that does nothing, but restarting a download needs a component to receive the tap. That is a separate piece of work, so I leave that state alone.

A test should pin down that a completed download with an existing APK posts a notification with a content intent, the auto-cancel flag and the new text. It should also check that a missing file gives "下载完成" without a content intent, and that the in-progress and failed notifications carry none. A last case should confirm that installAPK still starts an ACTION_VIEW intent with the package-archive type and the read grant, since that path now goes through the shared helper.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -395,21 +396,27 @@
         }
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The authority must match a FileProvider declared as packageName +
-                // ".fileprovider" whose paths cover this directory. Otherwise getUriForFile
-                // throws, which ends in the catch below.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                // The read grant lets the installer activity open the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setDataAndType(uri, "application/vnd.android.package-archive")
-            }
-            context.startActivity(intent)
+            context.startActivity(buildInstallIntent(context, file))
         } catch (e: Exception) {
             xloge("安装失败：${e.message}")
             ToastUtil.showLong("安装失败，请手动下载")
             notifyStatus(STATUS_FAILED, 0, 0)
+        }
+    }
+
+    /**
+     * 构建打开系统安装器的Intent（直接安装和通知点击共用）
+     */
+    private fun buildInstallIntent(context: Context, file: File): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The authority must match a FileProvider declared as packageName +
+            // ".fileprovider" whose paths cover this directory. Otherwise getUriForFile
+            // throws, which every caller has to catch.
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            // The read grant lets the installer activity open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, "application/vnd.android.package-archive")
         }
     }
 
@@ -444,7 +451,12 @@
             // 下载中、完成、失败时更新通知
             when (state) {
                 STATUS_DOWNLOADING -> updateDownloadNotification(progress, totalBytes, "正在下载...")
-                STATUS_COMPLETE -> updateDownloadNotification(progress, totalBytes, "下载完成")
+                STATUS_COMPLETE -> {
+                    // The text offers installation only when a tap can really open the installer.
+                    val installIntent = createInstallPendingIntent()
+                    val text = if (installIntent != null) "下载完成，点击安装" else "下载完成"
+                    updateDownloadNotification(progress, totalBytes, text, installIntent)
+                }
                 // Every FAILED caller passes 0 and 0, so no progress bar is drawn, and the failure
                 // text makes the notification dismissible.
                 STATUS_FAILED -> updateDownloadNotification(0, totalBytes, "下载失败，点击重新下载")
@@ -455,7 +467,32 @@
     // --------------------------
     // 系统通知（统一处理，避免重复创建）
     // --------------------------
-    private fun updateDownloadNotification(progress: Int, totalBytes: Int, contentText: String) {
+    /**
+     * 创建点击通知安装APK的PendingIntent，安装包不可用时返回null
+     */
+    private fun createInstallPendingIntent(): PendingIntent? {
+        val context = mContextRef.get() ?: return null
+        val name = apkName ?: return null
+        if (!hasApkFile(name)) return null
+        return try {
+            PendingIntent.getActivity(
+                context,
+                DOWNLOAD_NOTIFICATION_ID,
+                buildInstallIntent(context, File(getDownloadDirPath(), name)),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (e: Exception) {
+            xloge("创建安装通知Intent失败：${e.message}")
+            null
+        }
+    }
+
+    private fun updateDownloadNotification(
+        progress: Int,
+        totalBytes: Int,
+        contentText: String,
+        contentIntent: PendingIntent? = null
+    ) {
         val context = mContextRef.get() ?: return
         // Called before every update. Registering an existing channel ID again does not create a
         // second channel.
@@ -480,6 +517,11 @@
             // For example, COMPLETE at 5000 of 5000 becomes dismissible, DOWNLOADING at 2000 of
             // 5000 stays ongoing, and FAILED at 0 of 0 matches both conditions.
             notificationBuilder.setOngoing(false)
+        }
+
+        // 可安装时：点击通知打开安装器，并自动移除通知
+        contentIntent?.let {
+            notificationBuilder.setContentIntent(it).setAutoCancel(true)
         }
 
         // 显示通知
